Saving the outcome for the computer is fragile. The previous wynik.json is deleted before the new one takes its place, so for a moment there is no result at all. If the replacement then fails, nothing is logged and the later cleanup discards the new text too. Overlapping saves, or a cleanup during a save, can disturb each other as well.

Make sure a failed or interrupted save never costs us the last good result, that a failed replacement is logged like other save errors, and that saves and cleanup can safely overlap. The name and format of wynik.json must stay unchanged.

The computer learns the outcome of an order only from wynik.json, so that file should be the most carefully handled one in the channel. Today `zapiszWynik` writes wynik.json.tmp first, which correctly keeps half-written text out of the final file. The weak part comes afterwards: it deletes the existing wynik.json and only then calls `renameTo`. Between those two calls no result exists, and if the process dies there, none exists afterwards either.

The second problem is that `renameTo` reports failure by returning false, not by throwing. The present code ignores that value, so `runCatching` sees a success and the warning in `onFailure` never appears. Suppose wynik.json holds the state "trwa" and the final result is being saved. If the rename fails, "trwa" is already deleted and the new text sits only in wynik.json.tmp. `posprzataj` then deletes every plain file whose name is not wynik.json, so the new text goes as well. The computer is left with nothing, and the log says nothing.

The third problem is sharing. Every save uses the same wynik.json.tmp, and the cleanup treats that file as rubbish. MainActivity saves the "trwa" state, later saves the final result, and runs the cleanup on `Dispatchers.IO`, so these calls can probably overlap, for example when the activity is started again. If the cleanup removes the working file just after `writeText`, the save deletes the old result and then has nothing to rename. Two simultaneous saves can also write into one working file.

The simplest improvement is to call `renameTo` without deleting first. On Android a rename within one directory replaces the existing target in a single step, so a reader finds either the old result or the new one. The present comment is right that this is platform-dependent, though, and the same code may also run on an ordinary desktop JVM in tests. I therefore try the direct rename first and keep a second route for systems that refuse an existing target.

In that second route the old file is renamed to wynik.json.bak instead of being deleted. If the new file then moves into place, the backup is deleted. If it does not, the backup is renamed back and an `IOException` is thrown, which the existing `onFailure` logs. In the "trwa" example with both attempts failing, wynik.json holds "trwa" again and the log has a warning. This route still has a short moment without wynik.json, but the old content survives on disk throughout. I considered `Files.move` with an atomic option, but it needs a newer Android API level than the app may support, and I would have to check that first. Copying the text over the target would let a reader see a partial file, so I reject that too.

The process can also die between setting the old file aside and moving the new one in. For that case a small step runs at the start of each save and each cleanup: if wynik.json.bak exists and wynik.json does not, the backup is renamed back, and if both exist, the backup is stale and is deleted. Without it the cleanup would have to choose between leaving the backup forever and deleting the only remaining result.

For overlapping calls I use one lock around the work on the result files. Serialising `wynik` to text happens before the lock is taken, since it touches no file. In `posprzataj` the lock covers only the recovery step and the deletion of a leftover wynik.json.tmp. Deleting uploaded directories may take long, and a save waiting for that could hold up the main thread. The deletion loop therefore runs outside the lock and skips all three result file names, so it cannot take the working file away from a save that starts in the meantime.

One consequence deserves attention. After a failed replacement the previous result now stays, whereas today it disappears. If it belongs to an earlier order, the computer could read it as current. The same already happens today when `writeText` throws, because the deletion comes after it, so both kinds of failure now behave alike. Keeping the last good result together with a warning is better than silently having none.

Nothing changes for callers in a successful save: `zapiszWynik` and `posprzataj` keep their signatures, errors are still logged and not thrown, and wynik.json keeps its name and its serialised content. The cleanup still removes zlecenie.json and every subdirectory. The class comment should say that the two auxiliary files are not for the computer to read, because wynik.json.bak is a new name in that directory.

Tests should pin down a save over an existing result, after which wynik.json has the new content and neither auxiliary file remains. A second case puts only wynik.json.bak in the directory, runs `posprzataj`, and expects its content under wynik.json. A third has both files and expects wynik.json to be untouched and the backup gone. A failed replacement can be provoked by making wynik.json a non-empty directory and wynik.json.bak another one, so that every rename is refused; the save must then return normally and leave wynik.json where it is.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import pl.symero.model.Wynik
 import pl.symero.model.Zlecenie
@@ -17,9 +18,19 @@
  *
  * Telefon odpowiada w tym samym katalogu:
  *   wynik.json             wynik zakończenia
+ *
+ * Pliki wynik.json.tmp i wynik.json.bak są pomocnicze przy zapisie wyniku;
+ * komputer nie powinien ich czytać.
  */
 object Kanal {
     private const val TAG = "SymeRo"
+    private const val WYNIK = "wynik.json"
+    private const val WYNIK_ROBOCZY = "wynik.json.tmp"
+    private const val WYNIK_ODLOZONY = "wynik.json.bak"
+    private val PLIKI_WYNIKU = setOf(WYNIK, WYNIK_ROBOCZY, WYNIK_ODLOZONY)
+
+    /** Guards the files named in PLIKI_WYNIKU: saves and cleanup may overlap. */
+    private val blokadaWyniku = Any()
 
     val json = Json {
         ignoreUnknownKeys = true
@@ -46,18 +57,44 @@
 
     fun zapiszWynik(context: Context, wynik: Wynik) {
         val katalog = katalog(context)
-        val docelowy = File(katalog, "wynik.json")
-        val tymczasowy = File(katalog, "wynik.json.tmp")
         runCatching {
-            // Najpierw do pliku roboczego, potem przenoszę na miejsce.
-            tymczasowy.writeText(json.encodeToString(Wynik.serializer(), wynik))
-            // The old result is deleted first because renameTo onto an existing file is
-            // platform-dependent.
-            if (docelowy.exists()) docelowy.delete()
-            tymczasowy.renameTo(docelowy)
+            val tresc = json.encodeToString(Wynik.serializer(), wynik)
+            synchronized(blokadaWyniku) {
+                przywrocOdlozony(katalog)
+                // Najpierw do pliku roboczego, potem przenoszę na miejsce.
+                File(katalog, WYNIK_ROBOCZY).writeText(tresc)
+                podmienWynik(katalog)
+            }
         }.onFailure {
             Log.w(TAG, "Nie udało się zapisać wyniku", it)
         }
+    }
+
+    /** Wstawia plik roboczy jako wynik.json; przy niepowodzeniu przywraca poprzedni wynik. */
+    private fun podmienWynik(katalog: File) {
+        val docelowy = File(katalog, WYNIK)
+        val tymczasowy = File(katalog, WYNIK_ROBOCZY)
+        val odlozony = File(katalog, WYNIK_ODLOZONY)
+        // On Android this replaces the old result in one step.
+        if (tymczasowy.renameTo(docelowy)) return
+        // Elsewhere renameTo may refuse an existing target, so the old result is set aside
+        // and not deleted until the new one is in place.
+        if (docelowy.exists() && !docelowy.renameTo(odlozony)) {
+            throw IOException("Nie można odłożyć poprzedniego pliku $WYNIK")
+        }
+        if (!tymczasowy.renameTo(docelowy)) {
+            odlozony.renameTo(docelowy)
+            throw IOException("Nie można podmienić pliku $WYNIK")
+        }
+        odlozony.delete()
+    }
+
+    /** Porządkuje po zapisie przerwanym w chwili, gdy poprzedni wynik był odłożony. */
+    private fun przywrocOdlozony(katalog: File) {
+        val docelowy = File(katalog, WYNIK)
+        val odlozony = File(katalog, WYNIK_ODLOZONY)
+        if (!odlozony.exists()) return
+        if (docelowy.exists()) odlozony.delete() else odlozony.renameTo(docelowy)
     }
 
     /** Plik przesłany z komputera w podkatalogu ze zlecenia, o ile istnieje. */
@@ -79,14 +116,19 @@
         plik.canonicalFile.path.startsWith(baza.trimEnd(File.separatorChar) + File.separator)
     }.getOrDefault(false)
 
-    /** Usuwa wszystko z katalogu kanału poza plikiem wynik.json. */
+    /** Usuwa wszystko z katalogu kanału poza wynikiem i plikami trwającego właśnie zapisu. */
     fun posprzataj(context: Context) {
         val katalog = katalog(context)
         runCatching {
-            // This also removes zlecenie.json and every subdirectory.
+            synchronized(blokadaWyniku) {
+                przywrocOdlozony(katalog)
+                File(katalog, WYNIK_ROBOCZY).delete()
+            }
+            // This also removes zlecenie.json and every subdirectory. It runs without the lock,
+            // so the files of a save that has just started are skipped.
             katalog.listFiles()?.forEach { plik ->
                 if (plik.isDirectory) plik.deleteRecursively()
-                else if (plik.name != "wynik.json") plik.delete()
+                else if (plik.name !in PLIKI_WYNIKU) plik.delete()
             }
         }.onFailure {
             Log.w(TAG, "Nie udało się posprzątać", it)
